When a refresh brings a prize, the alert shows only a fixed title and a fixed reminder. It never says what was won, and the user has to press OK before doing anything else. The alert should name the prize along with the existing reminder. If the server sends no usable prize name, the alert should read exactly as it does today.

The prize alert takes both its title and its message straight from string resources, so every prize produces the same words. The dialog is also non-cancelable, with a positive button handled by PrizeAlertOkListener, so it is the one thing the user must read before moving on. The reply already carries a prize name, and the entry built for the list holds it as prizeContact.name. The dialog just never uses it. The row probably shows the name once the list is redrawn, but that happens behind the dialog.

I want the name in the message rather than the title. A dialog title has little room and a long prize name could be cut off there, while the message wraps. Turning the reminder resource into a format string would be the other obvious route, but that changes a text outside this class and every translation it may have, and it leaves an awkward sentence when the name is missing. Putting the name on its own line above the untouched reminder needs no new resource and no wording in any particular language.

The name comes from the server, so it can be unusable. An empty or blank value would leave a gap above the reminder, and a JSON null read through getString can arrive as the literal text "null", which must never be shown as a prize. In each of those cases the message falls back to the reminder alone. I compare with "null" exactly rather than ignoring case, because only that spelling results from a JSON null. Surrounding spaces are trimmed for display only; prizeContact.name itself keeps whatever was received, so the list entry is unaffected. I don't need a null reference check, since getString returns a string or throws.

Take a prize name of "50 MB data pack". Today the message is just the reminder; afterwards it is "50 MB data pack", an empty line, then the same reminder. With " 50 MB data pack " the result is identical, because of the trim. With "null" or a few spaces, the message is the reminder by itself, exactly as now. The title, the OK button and the non-cancelable setting stay as they are, and PrizeAlertOkListener still receives this callback and restarts the shake detector through its activity field, so nothing changes for it.

The composition goes into a small private static method that takes the reminder and the name, which keeps the choice between the two forms out of the dialog setup and free of any Android dependency. A test should pin down four cases: an ordinary name placed before the reminder, a padded name trimmed, a blank name, and the text "null", the last two giving the reminder unchanged. Since the method is private, such a test would go through onInfo with a prize reply and read the message of the dialog shown. It is also worth checking by eye that a long name wraps acceptably.

@@ -127,7 +127,11 @@
                             }
 
                             builder.setTitle(StringResources.getString(R.string.gold_coin_winning_prize_howtogot_notification_reminder));
-                            builder.setMessage(StringResources.getString(R.string.gold_coin_prize_notification_status_reminder));
+                            // The alert has to be confirmed before the list can be used, so it names
+                            // the prize itself.
+                            builder.setMessage(buildPrizeMessage(
+                                    StringResources.getString(R.string.gold_coin_prize_notification_status_reminder),
+                                    prizeContact.name));
                             builder.setPositiveButton(StringResources.getString(R.string.custom_dialog_ok_reminder), new PrizeAlertOkListener(this));
                             builder.setCancelable(false);
 
@@ -168,4 +172,22 @@
         GoldCoinParkActivity.refreshContactRowsFor(activity);
         GoldCoinParkActivity.setIdle(activity, true);
     }
+
+    /**
+     * Builds the message of the prize alert: the prize name on its own line, an empty line, then
+     * the fixed reminder. The name is trimmed for display only.
+     *
+     * @param reminder  the fixed reminder text, always part of the message
+     * @param prizeName the name as received from the server
+     * @return the reminder alone if the name is blank or the literal text "null", which is how a
+     *         JSON null can arrive
+     */
+    private static String buildPrizeMessage(String reminder, String prizeName) {
+        String displayName = prizeName.trim();
+        if (displayName.length() == 0 || displayName.equals("null")) {
+            return reminder;
+        }
+
+        return displayName + "\n\n" + reminder;
+    }
 }
